When the state of a TCMTTP facility on a TYPE6 card is edited, choosing OOS as primary state ticks and locks the MT checkbox, but choosing another state afterwards leaves it ticked and locked. A dialog that opens with OOS already selected does not lock it at all. MT should follow the primary state from the moment the dialog is set up, and return to its earlier tick and availability when OOS is left. Setup should also cope with an ordinary list of selected facilities, a read-only MT display with no secondary state value, and a missing primary state field.

The heart of the problem is the listener on the TYPE6 branch. It compares the selected primary state with "OOS" and, on a match, ticks the MT checkbox and disables it. There is no other branch, so the rule works in one direction only. Once OOS has been chosen, nothing in that listener ever enables the checkbox again or takes the tick away.

Take a dialog that opens with primary state "IS", MT unticked and enabled. The operator picks "OOS", and MT becomes ticked and disabled, which is right. The operator then changes their mind and picks "IS" again. Under the present lines the comparison fails and nothing happens, so MT stays ticked and disabled beside an in-service primary state. The only ways out are probably to cancel the dialog or to submit an MT state nobody wanted. With the new behaviour the second choice puts MT back to unticked and enabled, exactly as it was before OOS was picked.

The second gap is the opening state. The listener is attached after getPanel has returned, and an action listener hears only what happens after it is attached. If the panel already has "OOS" selected by then, which is probably how a facility that is out of service arrives, the rule is not applied until the operator touches the combo box. MT is then shown however the panel left it, possibly unticked and open to change. I want the same rule to run once right after the listener is attached, so an opening value of "OOS" gives a ticked, locked box immediately.

Undoing the lock needs a memory. Simply unticking and enabling the box on every other state would be shorter, but it would wipe out a tick the operator set before passing through OOS, or one that the facility already had. It would also enable a box that the panel had disabled for some other reason. So I record both the tick and the enabled flag when the lock begins, and restore both when it ends.

That memory has a trap in it. A JComboBox fires an action event even when the same item is chosen again, so "OOS" can arrive twice in a row. If the second event recorded the box again, it would save the ticked and disabled state that the lock itself produced, and leaving OOS would restore that instead of the real one. A locked flag prevents this: the recording happens only on the way into the lock. Setting the tick and disabling the box still happen on each OOS event, as they do now, which is harmless and keeps the rule firm if something else has touched the box meanwhile.

This is more state than an anonymous listener carries comfortably, and the rule also has to be callable directly for the opening value. I therefore move it into a small private nested class, MtBoxLock, holding the combo box, the checkbox and the three remembered flags. Its actionPerformed just calls update, and the setup code calls update too, so both paths share one piece of logic. Firing a fake selection on the combo box to trigger the listener would also work, but it would wake any other listeners the panel may have attached.

For a state other than OOS with no lock in force, update does nothing to the checkbox. A dialog that opens in "IS" therefore looks just as it does now, and moving between two states that are not OOS leaves the operator's own choice alone. The match remains an exact comparison with "OOS", so I am not widening the rule to other spellings. An empty selection, which would throw in the present listener because toString is called on null, simply counts as not OOS.

When a dialog opens in OOS, the remembered values are whatever the panel showed at that moment. If MT was ticked and enabled, switching to "IS" leaves it ticked but unlocked, and the operator can clear it. I prefer that to clearing it automatically, because leaving OOS does not by itself say that maintenance is over.

Setup can also fail before any of this matters. The selection is turned into an array with the plain toArray call and then cast to FacilityI[]. An ArrayList holding one facility returns an Object[] from that call, so the cast throws ClassCastException and the dialog is never built. The cast succeeds only if the particular list hands back a FacilityI[]. Passing a FacilityI array of the list's size to toArray gives the right runtime type for any list, with the same elements in the same order.

The branch that only displays MT has a related weak spot. It reads SECONDARY_STATE from the first selected facility and calls toString on the result without checking it. For a value such as "MT" the box is ticked, and for a value without "MT" it is unticked; both results stay. A null value throws at present, and I treat it as not in MT, so the box is shown unticked and still disabled. The TYPE6 branch likewise uses the primary state field unchecked, as its own comment admits. Without that field there is nothing to follow, so I leave MT as the panel shows it.

Both branches fetch the checkbox from position 2 in the panel. I keep that lookup, since I have no safe knowledge of how the box is labelled, but I give the position one named constant so the two branches cannot drift apart. The constructor keeps its two parameters, which matters because TRMCardController and WL5eMOTR_TRMCardController both create this controller with the model and the context.

A test should drive a real JComboBox and JCheckBox through the sequence "IS", "OOS", "OOS", "IS", once starting with MT unticked and once ticked, and expect the starting tick and an enabled box at the end. It should also open with "OOS" selected and expect a locked tick without any event, then check a box that was disabled from the start. Separate cases should pin down the ArrayList selection, the null secondary state and the absent primary state field.

@@ -24,10 +24,55 @@
  */
 public class TCMTTPonTRMFacilityController extends TCMTTPFacilityController {
 
+	/** Position of the MT checkbox within the secondary state panel. */
+	private static final int MT_BOX_POSITION = 2;
+
 	public TCMTTPonTRMFacilityController(
 			EquipmentFacilityModelI eqpFacModel,
 			EquipFacApplicationContext efpContext) {
 		super(eqpFacModel, efpContext);
+	}
+
+	/**
+	 * Ticks and locks the MT checkbox while the primary state is OOS, and
+	 * puts it back as it was once another primary state is chosen.
+	 */
+	private static class MtBoxLock implements ActionListener {
+
+		private final JComboBox prim;
+		private final JCheckBox mtBox;
+		private boolean locked = false;
+		private boolean wasSelected;
+		private boolean wasEnabled;
+
+		MtBoxLock(JComboBox prim, JCheckBox mtBox) {
+			this.prim = prim;
+			this.mtBox = mtBox;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ev) {
+			update();
+		}
+
+		void update() {
+			Object state = prim.getSelectedItem();
+			boolean oos = state != null && "OOS".equals(state.toString());
+			if (oos) {
+				// OOS can be chosen twice in a row, so only the
+				// box as it was before the lock is remembered.
+				if (!locked) {
+					wasSelected = mtBox.isSelected();
+					wasEnabled = mtBox.isEnabled();
+				}
+				mtBox.setSelected(true);
+				mtBox.setEnabled(false);
+			} else if (locked) {
+				mtBox.setSelected(wasSelected);
+				mtBox.setEnabled(wasEnabled);
+			}
+			locked = oos;
+		}
 	}
 	
 	/**
@@ -51,11 +96,15 @@
 
 	}
 
+	/**
+	 * Prepares the edit dialog for the selected facilities. Its MT checkbox
+	 * is read-only on TYPE4 and follows the primary state on TYPE6.
+	 */
 	@Override
 	public void handleSecondaryState() {
 		List<FacilityI> facList = eqpFacModel.getEFPUtils().getSelectedFacs();
-		FacilityI[] selectedFacs = (FacilityI[]) facList
-				.toArray();
+		FacilityI[] selectedFacs = facList
+				.toArray(new FacilityI[facList.size()]);
 		facOperationsDialog = new FacilityEditDialog(eqpFacModel, this);
 		FacProvPanel facProvPanel = ((FacilityEditDialog) facOperationsDialog)
 				.getPanel(selectedFacs);
@@ -73,15 +122,13 @@
 			// panel, so adding a different checkbox there changes
 			// which one is picked up here.
 			JCheckBox mtBox = (JCheckBox) ((JPanel) editComp)
-					.getComponent(2);
+					.getComponent(MT_BOX_POSITION);
 			Object paramValue = selectedFacs[0].getAttributes()
 					.getPropertyValue("SECONDARY_STATE");
 			if (null != mtBox) {
-				if (paramValue.toString().contains("MT")) {
-					mtBox.setSelected(true);
-				} else {
-					mtBox.setSelected(false);
-				}
+				// No secondary state value means no MT either.
+				mtBox.setSelected(paramValue != null
+						&& paramValue.toString().contains("MT"));
 				// MT cannot be changed here, it only shows the
 				// current state.
 				mtBox.setEnabled(false);
@@ -90,23 +137,17 @@
 		if ("TYPE6".equals(eqpType)
 				&& null != facProvPanel && editComp != null
 				&& editComp instanceof JPanel) {
-			final JComboBox prim = (JComboBox) facProvPanel.getObject("PRIMARY_STATE");
-			final JCheckBox mtBox = (JCheckBox) ((JPanel) editComp)
-					.getComponent(2);
-			// Unlike the TCMCTP controller, prim is not null-checked before the listener is added.
-			prim.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent ev) {
-					if (prim.getSelectedItem().toString().equals("OOS")) {
-						// An OOS primary state implies MT, so show
-						// MT as ticked and locked.
-						mtBox.setSelected(true);
-						mtBox.setEnabled(false);
-					}
-				}
-			});
-
+			JComboBox prim = (JComboBox) facProvPanel.getObject("PRIMARY_STATE");
+			JCheckBox mtBox = (JCheckBox) ((JPanel) editComp)
+					.getComponent(MT_BOX_POSITION);
+			if (prim != null) {
+				// An OOS primary state implies MT. The listener only
+				// hears later choices, so the state the dialog opens
+				// with is applied right away.
+				MtBoxLock mtLock = new MtBoxLock(prim, mtBox);
+				prim.addActionListener(mtLock);
+				mtLock.update();
+			}
 		}
 	}
 }
